The service that restores reminders after a reboot ends as soon as any one restore finishes. If it is started again while a restore is running, the second restore is cancelled partway and some reminders may never come back. It also ignores the system's warning that a short foreground service has used up its allowed time, which the platform treats as a hung app. Please make every start be followed by a restore that runs through, without restores overlapping, and have the service end promptly when its time is up, even if a restore is unfinished.

The service launches one reset per start command. Each call to onStartCommand subscribes to ReminderHelper.resetRemindersAsync on the single scheduler, and both onComplete and onError call stopService, which is just stopSelf without an argument. That form stops the service no matter how many starts it has received. onDestroy then disposes the CompositeDisposable that holds every subscription, so whichever reset ends first takes the others down with it.

Take start ids 1 and 2, with 2 arriving while the reset for 1 is running. Under the present lines there are two subscriptions in disposables. When the first completes, stopSelf runs, onDestroy follows on the main thread, and the second is disposed wherever it happens to be. The second start was a request for a fresh restore, and it is quietly dropped. ReminderReceiver builds the intent for this service, and a receiver can probably fire more than once around boot, so I don't want to assume a single start.

The obvious small fix is stopSelf(startId), which stops only when the id is the newest one. It covers the case above but relies on resets ending in the order they began. If the work inside resetRemindersAsync moves to another scheduler, the reset for 2 can end first, and stopSelf(2) then cancels the one for 1. Two resets running side by side over the same reminders is also something I would rather rule out than reason about.

So I keep at most one reset in flight and remember which start it covers. runReset copies latestStartId into coveredStartId, sets resetRunning and subscribes as today. onStartCommand records the new id and calls runReset only if nothing is running. When a reset ends, finishReset compares the ids: if a newer start has come in, it runs one more reset, otherwise it stops the service. With ids 1 and 2 as before, the reset covering 1 ends, latestStartId is 2, a second reset runs to its end, and stopSelf(2) closes the service.

Several starts during one reset collapse into a single follow-up. With ids 1, 2 and 3, where 2 and 3 arrive during the first reset, there are two resets, the second covering 3 and with it 2. Nothing is lost, because the follow-up begins after both requests came in. Ignoring the later starts altogether would be simpler, but the running reset may already have passed the data that prompted them, so a full pass afterwards is the safe reading.

Threading needs care. Start commands arrive on the main thread while the observer is called on Schedulers.single, so the two fields would be shared. Instead of a lock, the observer posts finishReset to a Handler on the main looper, and all the bookkeeping stays on one thread. This also means resetRemindersAsync is always called from the main thread, as it is now, so I need not ask whether it tolerates being called from a scheduler thread.

I still pass an id to stopSelf in finishReset. The system may have accepted a start whose onStartCommand has not been delivered yet, and at that moment latestStartId cannot know about it. stopSelf(1) has no effect if start 2 is already registered, so the service survives and the pending command finds resetRunning false and launches its own reset. For the same reason finishReset clears the flag before deciding anything.

Failure keeps its meaning. onError still calls super.onError and then goes down the same path as completion, so a failed reset with no newer start stops the service and removes the notification. If a newer start is waiting, it gets its own attempt regardless of how the previous one ended. I am not adding automatic retries: START_NOT_STICKY and its comment show that unrequested reruns are deliberately avoided.

The second gap is the time limit. On Android 14 and later the service runs as a short service, which the platform allows only a few minutes. It then calls onTimeout, and a service that does not stop soon afterwards is reported as not responding. Today only the end of a reset stops the service, so a stuck reset runs straight into that. Running a follow-up reset makes the total time longer, which is one more reason to handle it now. onTimeout calls stopSelf without an id on purpose, since a waiting start must not keep the service alive past its limit. Older versions never call it.

Destruction can now happen with a finishReset still queued, so onDestroy clears the handler after disposing the subscriptions. A narrow race remains if the observer is posting at that very moment. It is harmless: stopSelf on a destroyed service does nothing, and a reset launched then is disposed as soon as it is added to the already disposed CompositeDisposable.

Tests should pin down a few things with a controllable Completable in place of the helper's. A single start stops the service once its reset ends, on success and on error. A second start during a reset causes no second subscription until the first ends, and the service stays up until the follow-up ends. Three starts give two resets. onTimeout stops the service with a reset still pending, and destroying it disposes that reset. Looper and scheduler both have to be drained in those tests, since the end of a reset now crosses from one to the other.

@@ -2,8 +2,11 @@
  * Restores reminders after a reboot as a short foreground service. onCreate ensures the
  * sessionReminders channel exists and goes to the foreground with a notification whose tap opens
  * SplashScreenActivity; onStartCommand then runs ReminderHelper.resetRemindersAsync on the single
- * scheduler and stops the service when it completes or fails. The subscription sits in a
- * CompositeDisposable disposed in onDestroy, so a reset still running at destruction is cancelled.
+ * scheduler. Only one reset runs at a time: starts that arrive meanwhile are covered by one more
+ * reset afterwards, and the service stops when the reset for the newest start completes or fails.
+ * It also stops when the system reports that the short-service time is used up. The subscriptions
+ * sit in a CompositeDisposable disposed in onDestroy, so a reset still running at destruction is
+ * cancelled.
  */
 package com.zalviren.carbon.provider.service.reminder
 
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.zalviren.carbon.R
 import com.zalviren.carbon.provider.helper.NotificationHelper
@@ -28,6 +33,16 @@
 class ReminderResetService : Service() {
 
     private val disposables = CompositeDisposable()
+
+    // The end of a reset is handled on the main thread, where start commands arrive as well, so
+    // the two fields below need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Id of the newest start command this instance has received.
+    private var latestStartId = 0
+
+    // True from the launch of a reset until finishReset has handled its end.
+    private var resetRunning = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,34 +80,60 @@
         startForegroundNotification()
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun runReset() {
+        val coveredStartId = latestStartId
+        resetRunning = true
+
         val disposable = ReminderHelper.resetRemindersAsync()
                 .observeOn(Schedulers.single())
                 .subscribeOn(Schedulers.single())
                 .subscribeWith(object : FrameCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
-                        stopService()
+                        mainHandler.post { finishReset(coveredStartId) }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Stopping on error as well as on completion keeps the foreground
+                        // Finishing on error as well as on completion keeps the foreground
                         // notification from lingering after a failed reset.
                         super.onError(e)
-                        stopService()
+                        mainHandler.post { finishReset(coveredStartId) }
                     }
                 })
         disposables.add(disposable)
+    }
+
+    private fun finishReset(coveredStartId: Int) {
+        resetRunning = false
+
+        // Passing the id keeps the service alive if the system has already accepted a newer start
+        // that onStartCommand has not seen yet.
+        if (latestStartId != coveredStartId) runReset()
+        else stopSelf(coveredStartId)
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+
+        // A start that arrives during a reset is not launched beside it; finishReset notices the
+        // newer id and runs one more reset for all starts received until then.
+        if (!resetRunning) runReset()
 
         // START_NOT_STICKY keeps the system from restarting the service after a kill, so the reset
         // is not rerun automatically.
         return START_NOT_STICKY
     }
 
+    // Called from Android 14 on when the time allowed for a short service is used up. The service
+    // has to stop at once, so no start id is passed and waiting starts do not keep it alive.
+    override fun onTimeout(startId: Int) {
+        super.onTimeout(startId)
+        stopSelf()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        mainHandler.removeCallbacksAndMessages(null)
     }
-
-    private fun stopService() = stopSelf()
 }
